The badge icon can only ever put its badge in the bottom-right corner. The constructor hard-codes corner 2, and the field is final, so the top-left, top-right and bottom-left cases in the layout code can never run. Screens that need the badge in another corner, or that want to move it when the layout mirrors, have no way to ask for that. The corner should be selectable when the icon is created and changeable afterwards, with bottom-right kept as the default. A value that names no corner should be rejected clearly rather than silently leaving the badge unplaced.

The icon lays out a badge, and when selected a filled circle behind it, in one of four corners. `updatePath()` switches on `this.corner`. Cases 0 to 3 shift the circle path and the shared offset point to the top-left, top-right, bottom-right and bottom-left. The unselected branch does the same for the larger, uninset badge. The only constructor calls `super(-1)` and then sets `corner = 2`, and `corner` is `public final int`, so nothing can ever set another value. Three of the four cases in each switch are dead code. The header comment even admits that the constructor always selects the bottom-right case.

The layout math already handles every corner, so the missing piece is a way to choose one. I want two entry points. The first is a constructor that takes the corner, for icons that know their placement up front. The second is a setter, for icons whose placement depends on something decided later, such as layout direction. The no-argument constructor stays and delegates with bottom-right, so every existing `new CornerBadgeIcon()` keeps today's result.

Bare integers 0 to 3 are easy to misread, and the comments already have to spell out which number is which corner. I will give them public static final names: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, with values 0, 1, 2 and 3, matching the existing cases. They sit next to `DEFAULT_STATE`. Because they are compile-time constants, both switches can use them as case labels. The numbers behind the labels do not change, so nothing that reads `corner` as an int sees a difference.

The field has to stop being final for the setter to work. I keep it public and keep its name, because other code may read `icon.corner`, and dropping `final` does not break any reader. I considered making the field private behind a getter, but that would break direct reads for no gain here. The catch is that a direct write to the field skips validation and relayout. I will note in a comment that `setCorner` is the way to change it.

For validation, a small static `checkCorner` helper throws `IllegalArgumentException` for anything outside 0 to 3 and returns the value otherwise. I call it from both the constructor and the setter. Today an out-of-range value could only come from a future edit, but once callers pass the corner it becomes a real input. Without a check, a value such as 4 matches no case. The badge then stays at its unshifted position near the origin: for a selected size-100 icon that is (7.5, 7.5), with the circle at (0, 0) to (50, 50). That looks like a top-left badge with the wrong inset, and it would be confusing to track down. Failing at construction or in the setter is far clearer.

The setter returns early when the corner is unchanged. Otherwise it stores the new value, calls `updatePath()` so the circle path, badge bounds and offset point are recomputed for the new corner, and calls `invalidateSelf()` so the host redraws. `PaintedIconDrawable` is assigned to a `Drawable` variable in `updatePath()`, so `invalidateSelf()` is available without a new import. Calling `updatePath()` directly is safe to repeat because it zeroes the offset with `set(0, 0)` before calling `offset()`, and it resets the reused `circlePath` before adding the circle. A relayout therefore never accumulates shifts. If the size has not been set yet, the layout simply runs on whatever `size` holds now. The base class probably runs `updatePath()` again once bounds arrive, and drawing also repairs a missing circle path.

Here are the numbers for the newly reachable cases. Take size 100 and `badgeScale` 1, selected. Then r is 25, d is 50, the inset is 3, and the badge is 35 square with a 7.5 centering offset. With `CORNER_TOP_LEFT`, both the circle and the offset move by 3, so the circle spans 3 to 53 and the badge starts at (10.5, 10.5). With `CORNER_TOP_RIGHT`, x moves by 100 − 50 − 3 = 47 and y by 3, giving a circle from (47, 3) to (97, 53) and a badge at (54.5, 10.5). Unselected, the badge is 50 square and flush. `CORNER_TOP_RIGHT` puts it at (50, 0) and `CORNER_BOTTOM_LEFT` at (0, 50). Today every icon gets the bottom-right result no matter what: circle 47 to 97, badge at 54.5 when selected, and badge at (50, 50) when not.

The default path does not change at all. `new CornerBadgeIcon()` still produces corner 2, and case 2 in each switch does exactly what it did before, so drawing output for existing users is identical. `drawShape()` needs nothing new, because it never reads `corner`, and the `circlePath` and offset point it consumes are already corner-agnostic.

Several comments become false or misleading and need fixing. The header says the constructor sets corner to 2. It should instead say that bottom-right is the default and that the corner can be chosen through the constructor or the setter. The comment above the selected switch speaks of "corner 2". It should name the bottom-right corner and the constants. The unselected comment likewise refers to "corner 2" and should say bottom-right. The arithmetic in those comments is still correct and stays as written.

I will not add anything beyond corner selection. The inset of 3% and the flush unselected placement are existing choices that other icons may depend on visually. Mirroring the corner automatically for right-to-left layouts is tempting, but that is a policy decision for the caller. The setter makes it easy for callers to do, without the icon guessing.

A test should pin down several things. First, the default constructor still yields corner 2 and the offset (54.5, 54.5) for a selected size-100 icon. Second, each of the four constants produces the offsets computed above, both selected and unselected. Third, `setCorner` on an icon that has been laid out moves the offset to the new corner without accumulating. For example, switching from bottom-right to top-left gives exactly (10.5, 10.5), not 54.5 plus anything. Fourth, both the constructor and the setter throw `IllegalArgumentException` for −1 and 4. Finally, calling the setter with the current corner should be a no-op that triggers no relayout.

@@ -3,7 +3,8 @@
  * badge sits on a filled circle in badgeColor. updatePath() computes the circle path, the badge
  * bounds and a shared offset point, and lays the child out as a square of the inherited size.
  * drawShape() draws the child, then the circle, then translates the canvas by the offset and draws
- * the badge there. The constructor sets corner to 2, which selects the bottom-right case.
+ * the badge there. The corner defaults to bottom-right; another one can be chosen through the
+ * CornerBadgeIcon(int) constructor or setCorner(int), using the CORNER_* constants.
  */
 package app.icons5;
 
@@ -21,13 +22,20 @@
 
     public boolean selected;
 
-    public final int corner;
+    // One of the CORNER_* constants; change it through setCorner(int) so it is checked and the
+    // layout is redone.
+    public int corner;
     public float badgeScale = 1.0f;
 
     public int badgeColor = 0xFFFF0000;
     public PaintedIconDrawable child;
 
     public static final int DEFAULT_STATE = 0;
+
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     /**
      * Returns the lazily created point that updatePath() fills with the badge's top-left position
@@ -38,8 +46,36 @@
     }
 
     public CornerBadgeIcon() {
+        this(CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Creates the icon with its badge in the given corner, one of the CORNER_* constants.
+     */
+    public CornerBadgeIcon(int corner) {
         super(-1);
-        corner = 2;
+        this.corner = checkCorner(corner);
+    }
+
+    /**
+     * Moves the badge, and the circle when selected, to the given corner and lays the icon out
+     * again.
+     */
+    public final void setCorner(int corner) {
+        checkCorner(corner);
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        updatePath();
+        invalidateSelf();
+    }
+
+    private static int checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("corner must be 0 to 3, was " + corner);
+        }
+        return corner;
     }
 
     @Override
@@ -98,33 +134,34 @@
 
             final float offset = size * 0.03f;
 
-            // Cases 0 to 3 move the circle and badge to the top-left, top-right, bottom-right and
-            // bottom-left corner, inset by 3% of size; for size 100 and corner 2 both move by 100
-            // - 50 - 3 = 47, so the circle spans 47 to 97 and the badge starts at 54.5.
+            // The CORNER_* cases move the circle and badge to the top-left, top-right, bottom-right
+            // and bottom-left corner, inset by 3% of size; for size 100 and the bottom-right corner
+            // both move by 100 - 50 - 3 = 47, so the circle spans 47 to 97 and the badge starts at
+            // 54.5.
             int corner = this.corner;
             switch (corner) {
-                case 0: {
+                case CORNER_TOP_LEFT: {
                     Path path2 = this.circlePath;
 
                     path2.offset(offset, offset);
                     getOffset().offset(offset, offset);
                     break;
                 }
-                case 1: {
+                case CORNER_TOP_RIGHT: {
                     Path path3 = this.circlePath;
 
                     path3.offset((size - d) - offset, offset);
                     getOffset().offset((size - d) - offset, offset);
                     break;
                 }
-                case 2: {
+                case CORNER_BOTTOM_RIGHT: {
                     Path path4 = this.circlePath;
 
                     path4.offset((size - d) - offset, (size - d) - offset);
                     getOffset().offset((size - d) - offset, (size - d) - offset);
                     break;
                 }
-                case 3: {
+                case CORNER_BOTTOM_LEFT: {
                     Path path5 = this.circlePath;
 
                     path5.offset(offset, (size - d) - offset);
@@ -134,25 +171,26 @@
             }
         } else {
             // Unselected, the circle is dropped and the badge grows to half the size, flush in the
-            // corner with no inset: size 100 and corner 2 give a badge 50 square at (50, 50).
+            // corner with no inset: size 100 and the bottom-right corner give a badge 50 square at
+            // (50, 50).
             this.circlePath = null;
             badgeSize = kotlin.math.MathKt.roundToInt(size * 0.5f * badgeScale);
             ((CupIcon) this.badgeDrawable.getValue()).setBounds(0, 0, badgeSize, badgeSize);
 
             switch (this.corner) {
-                case 0: {
+                case CORNER_TOP_LEFT: {
                     getOffset().offset(0.0f, 0.0f);
                     break;
                 }
-                case 1: {
+                case CORNER_TOP_RIGHT: {
                     getOffset().offset((float) (size - badgeSize), 0.0f);
                     break;
                 }
-                case 2: {
+                case CORNER_BOTTOM_RIGHT: {
                     getOffset().offset((float) (size - badgeSize), (float) (size - badgeSize));
                     break;
                 }
-                case 3: {
+                case CORNER_BOTTOM_LEFT: {
                     getOffset().offset(0.0f, (float) (size - badgeSize));
                     break;
                 }
